When the stored counting document is updated with worker counts in foxUpdate, counts go wrong as soon as an item occurs more than once. If workers count an item on several lines, only the last one reaches the document. If the document holds several lines for an item, each receives the same change. Every worker count should be reflected exactly once, so that the item totals are right.

The merge in foxUpdate rests on a map from item to a single worker line. Filling it with put means a second worker line for the same item replaces the first, and the first one's count disappears silently: its item is recorded in mixedItems, so it is not appended as a new line either. The lookup has the opposite fault. It runs for each stored line by item alone, so two stored lines with the same item both find the same worker line and both add its difference.

Two inputs show this. Say the document stores item A once with 10, and two worker lines for A start at 0 and now hold 3 and 2. The present code keeps only the last and sends 10 + 2 - 0 = 12, where 15 is right. Now say A is stored on line 1 with 10 and on line 2 with 20, and one worker line numbered 2 starts at 20 and now holds 25. The present code sends 15 and 25, inventing 5 pieces on line 1. With the new logic the first case gives 15 and the second gives 10 and 25.

Summing the differences per item would cure only the first fault and make the second worse, because every stored line of the item would then receive the whole sum. So I turn the assignment around: each worker line picks exactly one stored line, and each stored line adds up whatever was assigned to it. The preferred target has the same item and the same lineId. If there is none, the worker line falls back to a stored line with the same item, so a count entered under another number still merges by item as it does today. Comparing the item as well as the number matters, since a number alone could point at a different article. I key the assignments by lineId, which assumes that stored line numbers are unique within a document; that is probably so, as they are sent as LineNumber.

The counted flag needs the same care. A stored line that receives worker lines is counted if any of them is flagged or if the resulting quantity is positive. A stored line that receives none resends its own quantity and flag, even when another line of the same item was counted. That is a visible difference for documents with repeated items, and it is intended. mixedItems still records every item that found a stored line, so worker lines for it are not appended a second time. With one stored line and one worker line per item, the arithmetic and the flag come out as before, and the signature that SlOutputClient calls is unchanged.

A test should pin both examples above, plus a worker line whose number matches no stored line of its item, which must land on one stored line only. It should also cover two worker lines where only the first is flagged and the resulting quantity is 0, expecting the stored line to be marked counted. An item absent from the document should still be left out of mixedItems.

@@ -277,12 +277,22 @@
 		// get original lines
 		List<IncLine> lines = B1IO.in().getIncLines(doc.docId);
 
-		// Keyed by the item object, so a later worker line for the same item overwrites an earlier
-		// one and only the last is merged.
-		Map<Object, IncLine> itemToFieldWorkerLine = new HashMap<>(uncountedLines.size());
-		for (IncLine line : uncountedLines) itemToFieldWorkerLine.put(line.item, line);
-
+		// Every worker line is assigned to exactly one stored line, so its count is neither lost nor
+		// added twice. The stored line with the same item and number is preferred, otherwise any
+		// stored line with the same item takes it.
+		Map<Object, List<IncLine>> lineIdToWorkerLines = new HashMap<>(uncountedLines.size());
 		Set<Object> mixedItems = new HashSet<>(lines.size());
+		for (IncLine workerLine : uncountedLines) {
+			IncLine target = find(lines, l -> Objects.equals(l.item, workerLine.item) && Objects.equals(l.lineId, workerLine.lineId));
+			if (target == null)
+				target = find(lines, l -> Objects.equals(l.item, workerLine.item));
+			if (target == null) continue;
+
+			// Recording the item keeps the worker line from also being appended as a new line below.
+			mixedItems.add(workerLine.item);
+			lineIdToWorkerLines.computeIfAbsent(target.lineId, id -> new ArrayList<>()).add(workerLine);
+		}
+
 		slDoc.InventoryCountingLines = new ArrayList<>(lines.size() + uncountedLines.size());
 		for (IncLine line : lines) {
 			SlIncLine slLine = new SlIncLine();
@@ -296,21 +306,23 @@
 			slLine.WarehouseCode = line.warehouse.code;
 			slLine.BinEntry = line.location == null ? null : line.location.id;
 
-			IncLine uncountedLine = itemToFieldWorkerLine.get(line.item);
+			List<IncLine> workerLines = lineIdToWorkerLines.get(line.lineId);
 			// Stored lines without a worker count resend their stored quantity and flag unchanged.
-			if (uncountedLine == null) {
+			if (workerLines == null) {
 				slLine.CountedQuantity = line.originalCountedQuantity;
 				slLine.Counted = SlBoolean.of(line.isCounted);
 			} else {
-				// Recording the item keeps the worker line from also being appended as a new line
-				// below. If several stored lines share the item, each of them gets the same delta.
-				mixedItems.add(line.item);
-				// The worker's change since its own starting quantity is added to the stored
+				// Each worker's change since its own starting quantity is added to the stored
 				// count. For example, stored 10, worker original 4 and worker now 7 give 10 + 7 -
 				// 4 = 13.
-				double qty = line.originalCountedQuantity + uncountedLine.getCountedQuantity() - uncountedLine.originalCountedQuantity;
+				double qty = line.originalCountedQuantity;
+				boolean counted = false;
+				for (IncLine workerLine : workerLines) {
+					qty = qty + workerLine.getCountedQuantity() - workerLine.originalCountedQuantity;
+					counted |= workerLine.isCounted;
+				}
 				slLine.CountedQuantity = qty;
-				slLine.Counted = SlBoolean.of(uncountedLine.isCounted || qty > 0);
+				slLine.Counted = SlBoolean.of(counted || qty > 0);
 			}
 			slLine.UoMCode = line.getUnitCode();
 		}
